Entering a rule id is clumsy when the id is rejected. A too-long id or a bad character produces two dialogs in a row: first the specific complaint, then the generic "invalid name" one. Only the first problem is reported. An id that is both too long and contains bad characters mentions only the length, and only the first bad character is named. Each retry also deepens the call stack. The user should get one message per rejected attempt that lists every problem in the id: its length against the limit and each distinct bad character. The prompt should keep reopening with the rejected text, however many times.

Today showRuleIdInputDialog asks for the id, returns null on cancel, and otherwise hands the text to isValidRuleId. When that check fails, it shows the generic RuleForm.Error.InvalidName message and calls itself with the rejected text as the new default. isValidRuleId is not a pure check. For a too-long id or a bad character it opens its own dialog before returning false. So for those cases the user closes two dialogs per attempt, while an empty id gets only the generic one. The two paths behave inconsistently, and that comes straight from the validator doubling as a message source.

isValidRuleId also stops at the first problem. The length test returns before the character loop runs. An id of 60 characters that also contains a '-' therefore never mentions the '-'. The user shortens it, submits again, and only then learns about the dash. The character loop likewise returns on the first offending character. For "a-b.c" the user is told about '-', fixes it, and is then told about '.'. Each round trip costs two dialogs and one more recursive frame.

The recursion is mostly a style problem, since nobody types thousands of bad ids. Still, it is the wrong shape for "ask until valid or cancelled". It also ties the re-prompt to the error reporting in a way that makes both harder to follow. A plain loop with a variable holding the current default text says what it means. It also keeps the method's contract exactly as callers rely on it: null on cancel, the accepted id otherwise. Some callers pass lastLoaded.getVHRuleID() and others pass "", and neither needs to change.

My approach is to split the concerns. The validator becomes a function that shows nothing and returns either null, meaning acceptable, or the complete text to show. I'll name it describeRuleIdProblem. The dialog method shows that text once per rejected attempt and loops. I considered keeping a boolean isValidRuleId and adding a separate way to gather messages. That would run the checks twice, or make the boolean depend on message building anyway. Returning the message or null is the smallest contract that covers both needs, and isValidRuleId is private, so no other class can depend on it.

The message is built from lines, since JOptionPane breaks a String message at '\n'. The generic RuleForm.Error.InvalidName text always comes first, because it is what every rejected attempt shows today. A too-long id adds a line with VHRuleScreen.Error.RuleIDTooLong, followed by the actual length and the limit in parentheses, for example "(60/50)". The user can then see how much to cut without counting. Bad characters add one line with VHRuleScreen.Error.InvalidCharInUse, followed by every distinct bad character, each quoted. That keeps the existing "label 'x'" shape and joins several with ", ". An empty id gets only the generic line, as now. Both specific checks run independently, so a long id with bad characters reports both.

For the character list I want each offending character named once, in the order it first appears. I keep a StringBuilder of characters already reported and skip any character found in it. This needs no new import and preserves order, which a hash set would not do without reaching for LinkedHashSet. Ids are capped at a few dozen meaningful characters, so the linear indexOf costs nothing. Even a pasted long string only pays for the distinct bad characters.

The allowed-character test moves into its own small predicate, isAllowedRuleIdChar. The present condition is a chain of negated ranges: not '(' and not ')' and not '_' and outside 48-57 and outside 65-90 and outside 97-122. That is correct but reads backwards. The positive form is '0' to '9', 'A' to 'Z', 'a' to 'z', or one of "()_", and it accepts exactly the same set. 47 and 58 are excluded, 48 and 57 included, and the same holds for the other bounds. A non-ASCII letter such as 'é' is still rejected. I'll keep the extra characters in a constant next to a MAX_RULE_ID_LENGTH of 50. The limit then appears in the message and in the check from one place, and subclasses can read it if they size a field.

Take "my rule" as an example. Today isValidRuleId shows "InvalidCharInUse ' '", returns false, and the dialog method then shows the InvalidName text and recurses with "my rule" as the default. That is two dialogs. Afterwards there is one dialog: the InvalidName line, then the InvalidCharInUse line ending in ' '. The prompt then reopens with "my rule". "Rule_1(a)" passes both now and afterwards, and is returned unchanged.

A second example is a 60-character id made of letters plus "-" and "." somewhere inside. Today the user sees the RuleIDTooLong text, then the generic text, and is never told about either punctuation mark until the id is short enough. Afterwards a single dialog shows three lines. The first is the generic line. The second is the RuleIDTooLong text with "(60/50)". The third is the InvalidCharInUse text followed by '-', '.' in the order they occur. A repeated '-' is listed once.

Edge cases. A null from the input dialog still returns null immediately, before any validation. The describing function also returns the generic text for a null id, so it is safe if ever called that way. A null default is still turned into "". Exactly 50 characters is still accepted, since the test remains "length greater than MAX_RULE_ID_LENGTH". Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Each half is rejected and quoted on its own, which renders oddly. The current code behaves the same way for the first half, so I'm not making it worse. A tab or newline in the id is reported inside quotes and is hard to see, but pasted input with those is rare and they are still correctly rejected.

The visible differences for callers are intended ones. Fewer dialogs appear per rejected attempt, and the texts gain the length figure and the full character list. The language keys used are the same three, so no new translations are required. The method's signature and its return values are unchanged. The header comment and the method comments need updating, because the Javadoc on showRuleIdInputDialog describes the recursion and the extra stack frame per attempt. The comments on the validator describe the side-effecting check and the double message, and both would become false.

A test should pin the describing function directly, since it no longer touches Swing. Empty gives exactly the generic text. "Rule_1(a)" gives null. A 51-character id of letters gives the generic line plus the too-long line with "(51/50)", and 50 letters gives null. "a-b-c." lists '-' and '.' once each, in that order. "my rule" lists ' '. A long id with bad characters yields both extra lines, the length line first. Exercising the loop needs a headless stub or a mocked JOptionPane. It should show that a cancel after a rejection returns null and that the rejected text is offered as the next default.

The remaining members (removeSpaces, setTitle, isOwner, showSaveAsPrompt and showDiscardWarning) have nothing to do with id entry, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared dialogs for query editing screens: asking for and checking a rule id, asking
- * for a description, confirming a discard, and offering Save or Save As. Every dialog is parented
+ * Provides the shared dialogs for query editing screens: asking for and checking a rule id (with
+ * one message per rejected attempt that lists every problem found), asking for a description,
+ * confirming a discard, and offering Save or Save As. Every dialog is parented
  * to the window of the owning BasicQueryForm, whose model is cached in the constructor.
  * showSaveAsPrompt reads lastLoaded for its message and, when the form denies permission, for the
  * owner check, so lastLoaded must be set before it is called.
@@ -32,6 +33,16 @@
 	protected static boolean enableComponents = true;
 
 	/**
+	 * Longest rule id, in characters, that showRuleIdInputDialog accepts.
+	 */
+	protected static final int MAX_RULE_ID_LENGTH = 50;
+
+	/**
+	 * Characters allowed in a rule id besides ASCII digits and letters.
+	 */
+	private static final String RULE_ID_EXTRA_CHARS = "()_";
+
+	/**
 	 * Read by isOwner and showSaveAsPrompt, both of which dereference it without a null check.
 	 */
 	protected VHRuleParams lastLoaded;
@@ -43,62 +54,96 @@
 	}
 
 	/**
-	 * Repeats the prompt until a valid id is entered or the user cancels, recursing with the
-	 * rejected text as the new default so it can be edited; each rejected attempt adds one stack
-	 * frame.
+	 * Repeats the prompt until a valid id is entered or the user cancels. After each rejected
+	 * attempt a single message names every problem found in the id, and the rejected text becomes
+	 * the new default so it can be edited. The prompt runs in a loop, so any number of attempts
+	 * uses one stack frame.
 	 */
 	protected String showRuleIdInputDialog(String defaultText) {
-		defaultText = defaultText == null ? "" : defaultText;
-		String ruleId = JOptionPane.showInputDialog(
-				form.getWindow(),
-				Language.getLabelText("RuleForm.Label.InputName"),
-				defaultText);
-		// A null result means the dialog was cancelled or closed, and it is passed straight back
-		// to the caller.
-		if (ruleId == null) {
+		String currentText = defaultText == null ? "" : defaultText;
+		while (true) {
+			String ruleId = JOptionPane.showInputDialog(
+					form.getWindow(),
+					Language.getLabelText("RuleForm.Label.InputName"),
+					currentText);
+			// A null result means the dialog was cancelled or closed, and it is passed straight
+			// back to the caller.
+			if (ruleId == null) {
+				return null;
+			}
+			String problem = describeRuleIdProblem(ruleId);
+			if (problem == null) {
+				return ruleId;
+			}
+			// One message per rejected attempt: the generic line, followed by one line for each
+			// specific problem found.
+			JOptionPane.showMessageDialog(form.getWindow(), problem);
+			currentText = ruleId;
+		}
+	}
+
+	/**
+	 * Returns null when the id is acceptable, otherwise the text to show the user; no dialog is
+	 * shown here. An id is acceptable with 1 to MAX_RULE_ID_LENGTH characters, each an ASCII
+	 * digit, an ASCII letter, '(', ')' or '_'. For example "Rule_1(a)" passes, while "my rule"
+	 * fails at the space. The text starts with the generic invalid-name line; a too-long id adds a
+	 * line with its length against the limit, and bad characters add a line naming each distinct
+	 * one once, in order of first appearance. An empty id gets only the generic line.
+	 */
+	private String describeRuleIdProblem(String ruleId) {
+		if (ruleId == null || ruleId.isEmpty()) {
+			return Language.getLabelText("RuleForm.Error.InvalidName");
+		}
+		StringBuilder details = new StringBuilder();
+		if (ruleId.length() > MAX_RULE_ID_LENGTH) {
+			details.append('\n')
+					.append(Language.getLabelText("VHRuleScreen.Error.RuleIDTooLong"))
+					.append(" (").append(ruleId.length())
+					.append('/').append(MAX_RULE_ID_LENGTH).append(')');
+		}
+		String invalidChars = listInvalidCharacters(ruleId);
+		if (!invalidChars.isEmpty()) {
+			details.append('\n')
+					.append(Language.getLabelText("VHRuleScreen.Error.InvalidCharInUse"))
+					.append(' ').append(invalidChars);
+		}
+		if (details.length() == 0) {
 			return null;
 		}
-		// For a too-long id or a bad character, isValidRuleId has already shown its own message,
-		// so the user sees that message and then this generic one; an empty id shows only this
-		// one.
-		if (!isValidRuleId(ruleId)) {
-			JOptionPane.showMessageDialog(
-					form.getWindow(),
-					Language.getLabelText("RuleForm.Error.InvalidName"));
-			return showRuleIdInputDialog(ruleId);
-		}
-		return ruleId;
-	}
-
-	/**
-	 * Accepts 1 to 50 characters, each an ASCII digit, an ASCII letter, '(', ')' or '_'. For
-	 * example "Rule_1(a)" passes, while "my rule" fails at the space.
-	 */
-	private boolean isValidRuleId(String ruleId) {
-		if (ruleId == null || ruleId.isEmpty()) {
-			return false;
-		}
-		if (ruleId.length() > 50) {
-			JOptionPane.showMessageDialog(
-					form.getWindow(),
-					Language.getLabelText("VHRuleScreen.Error.RuleIDTooLong"));
-			return false;
-		}
+		return Language.getLabelText("RuleForm.Error.InvalidName") + details;
+	}
+
+	/**
+	 * Lists each distinct character of ruleId that isAllowedRuleIdChar rejects, quoted and
+	 * separated by ", ", in order of first appearance, so "a b!c " gives "' ', '!'". Returns an
+	 * empty string when every character is allowed.
+	 */
+	private String listInvalidCharacters(String ruleId) {
+		StringBuilder seen = new StringBuilder();
+		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < ruleId.length(); i++) {
-			int charNum = ruleId.charAt(i);
-			// The three ranges let through codes 48-57 ('0'-'9'), 65-90 ('A'-'Z') and 97-122
-			// ('a'-'z'), so a non-ASCII letter such as 'é' is rejected.
-			if (charNum != '(' && charNum != ')' && charNum != '_'
-					&& (charNum <= 47 || charNum >= 58)
-					&& (charNum <= 64 || charNum >= 91)
-					&& (charNum <= 96 || charNum >= 123)) {
-				JOptionPane.showMessageDialog(form.getWindow(), 
-						Language.getLabelText("VHRuleScreen.Error.InvalidCharInUse") 
-						+ " '"+ruleId.charAt(i)+"'");
-				return false;
-			}
-		}
-		return true;
+			char c = ruleId.charAt(i);
+			if (isAllowedRuleIdChar(c) || seen.indexOf(String.valueOf(c)) >= 0) {
+				continue;
+			}
+			seen.append(c);
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append('\'').append(c).append('\'');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True for codes 48-57 ('0'-'9'), 65-90 ('A'-'Z') and 97-122 ('a'-'z') and for the characters
+	 * in RULE_ID_EXTRA_CHARS, so a non-ASCII letter such as 'é' is rejected.
+	 */
+	private static boolean isAllowedRuleIdChar(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| RULE_ID_EXTRA_CHARS.indexOf(c) >= 0;
 	}
 
 	/**
